Goods rows in the shop's goods list carry price, points price, stock and the spec flag only as raw Strings, and the class comments warn every caller to parse them before comparing, sorting or doing arithmetic. Each screen that shows or orders goods has to repeat that parsing, and a slip gives wrong results: sorting by stock as text puts "10" before "9". Rows should offer parsed, null-safe readings of these values and a ready numeric stock ordering. The raw Strings, and the way the server's data fills them, should stay as they are.

Right now ListBean is a flat bag of String fields with plain getters and setters. price, itg_price and stock are Strings, and is_sku is a String flag documented as "1" when the goods has specs. The comments on these fields are really warnings. The stock comment says that as a String it compares lexically, so "10" sorts before "9", and tells callers to parse it first. The header says callers parse before doing arithmetic or comparing. The class itself gives no help with any of that.

That pushes the same small piece of work onto every consumer. The goods manager screen and its presenter keep lists of ListBean and rebuild rows, so they are the obvious places where stock and price get read. Each would need its own Integer.parseInt or new BigDecimal, its own try/catch, its own choice of what a blank or malformed value means, and its own "1".equals check for is_sku. The stock comment exists because a lexical comparison is an easy mistake to make.

What I want is for the row to answer these questions itself, with one documented meaning. priceValue and itgPriceValue return the two prices as BigDecimal. stockCount returns the stock as an Integer. hasStock says whether that count is above zero. hasSku reads the documented "1" convention. A static STOCK_ORDER comparator sorts rows by stock numerically.

The first design question is whether to turn the fields into typed fields, such as an int stock or a BigDecimal price. The code argues against that. These fields are filled from the server response through the ApiTool and MilaTecResponse path, probably by a reflection-based JSON mapper that maps each field name to a JSON key. Changing a field's type changes how that response is read. It would also break getStock and setStock, which other code may call with Strings. The task says the raw Strings stay, so the fields, getters and setters stay exactly as they are, and the parsed readings are added next to them as derived methods.

The second question is how to name them. I avoid the getX bean pattern for the derived values. getStockCount, for example, looks like a property to any introspection-based serializer and could show up as an extra key if a row were ever written back out. Plain names like stockCount() and priceValue() make clear these are computed views and not stored properties. hasStock and hasSku read naturally at a call site such as if (bean.hasSku()).

For the numeric types I use BigDecimal for the prices. They are decimal amounts, and parsing "19.90" into a double would bring rounding noise into any sum or comparison. Stock is a count, so Integer fits. I return the boxed Integer and not int so that "missing or not a number" stays distinct from a real zero. If I returned 0 for a malformed value, a broken row would look like an out-of-stock row, and callers could not tell them apart. Both parsers trim the String before parsing, so " 12" reads as 12. A null or unparseable value gives null and never throws, because throwing from a getter-like method while binding a list row would be worse than the manual parsing it replaces.

The parsing lives in one private static helper, parseDecimal, shared by both price methods. stockCount does its own Integer.valueOf, because a stock like "3.5" should be rejected as not a whole count, not truncated. Keeping it a separate path makes that rule explicit.

hasStock builds on stockCount. It is true only when the count parses and is greater than zero. A null stock, "abc", "0" and "-2" all give false. hasSku is simply "1".equals(is_sku), which already covers null and follows the file's own advice to test String flags with equals.

I leave is_on_sale without a helper on purpose. Its comment only says to test it with equals. Unlike is_sku, nothing here documents which value means on sale, and guessing "1" would bake an unverified meaning into the model. Its getter and comment stay unchanged.

The comparator is the piece that answers the lexical-sort warning directly. STOCK_ORDER compares stockCount values, lowest first. Rows whose stock does not parse must go somewhere, and putting them after every numeric row keeps the real values together at the top. Two unparseable rows compare equal, so a stable sort keeps their existing relative order. I write it as an anonymous Comparator and compare with Integer.compareTo, which matches the file's pre-lambda style and needs no newer platform API. Because the comparator is static, a field-based JSON mapper skips it, so it does not change what the response mapping reads or writes. ListBean keeps its implicit no-argument constructor, so code that does new IndexModel.ListBean() and fills it with setters still works.

Two examples show the difference. Take two rows with stock "10" and "9". Sorting them today by getStock() with String.compareTo gives "10" first, because '1' sorts before '9'. With STOCK_ORDER, stockCount gives 10 and 9, so the "9" row comes first. Now take a row with stock "abc" and price "19.90". Today a caller's Integer.parseInt("abc") throws NumberFormatException unless that caller remembered a try/catch. With the new methods, stockCount() gives null, hasStock() gives false, the row sorts after all numeric rows, and priceValue() gives a BigDecimal of 19.90. A blank price "" gives null from priceValue, because the BigDecimal constructor rejects it and the helper catches that.

The comments have to change with the code. The header says callers parse before arithmetic or comparing. That becomes false, so it should say the Strings are kept as received and ListBean offers parsed views that return null when a value is missing or malformed. The stock comment should keep its warning about lexical order and point to stockCount and STOCK_ORDER. The price comment should mention the two value methods and still say that neither price is derived from the other. The class comment for ListBean should mention hasSku along with the "1" convention. The new imports are java.math.BigDecimal and java.util.Comparator. java.util.List stays as is.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The list field and its accessors on IndexModel are untouched, and nothing about the JSON keys moves. Callers that add rows to lists, read get(position) and build new beans compile and behave as they do today. They can adopt the new methods one at a time.

A test should cover the parsing edges. For stockCount: "9" gives 9, " 12" gives 12, null and "abc" give null, and "3.5" gives null. For hasStock: true for "1" and false for "0", "-2", null and "abc". For priceValue: "19.90" gives a BigDecimal equal to 19.90, "" and null give null, and itgPriceValue behaves the same on its own field. For hasSku: true only for "1" and false for "0" and null. For the comparator: sorting rows with stock "10", "abc", "9" and null should give "9", "10", then the two unparseable rows in their original order. The test should also check that the raw getters still return the original Strings untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of the shop's goods as ListBean rows with plain getters and setters. Every
- * price, stock and flag arrives as a String, so callers parse before doing arithmetic or
- * comparing. Only activity is left untyped as Object. Each row keeps both an id and a goods_id,
+ * price, stock and flag arrives as a String and is kept as received; ListBean also offers parsed
+ * views of price, itg_price, stock and is_sku, which return null (or false) when the String is
+ * missing or not a number, so callers need not parse before doing arithmetic or comparing.
+ * Only activity is left untyped as Object. Each row keeps both an id and a goods_id,
  * and both cover and cover_path, as separate fields that nothing here ties together.
  */
 package com.milatec.baihuisc.model.goods;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,20 +31,41 @@
         this.list = list;
     }
 
-    /** is_sku "1" when the goods has specs (货品). */
+    /** is_sku "1" when the goods has specs (货品); hasSku() reads that flag. */
     public static class ListBean {
+
+        /**
+         * Orders rows by stock as a number, lowest first, so "9" comes before "10". Rows whose
+         * stock is missing or not a whole number go after every row that has one, and compare
+         * equal among themselves.
+         */
+        public static final Comparator<ListBean> STOCK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer left = a.stockCount();
+                Integer right = b.stockCount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String id;
         private String goods_id;
         private String goods_name;
         /**
          * price and itg_price are independent Strings; neither is derived from the other here.
+         * priceValue() and itgPriceValue() parse each one on its own.
          */
         private String price;
         private String itg_price;
         /**
-         * As a String, stock compares lexically, so "10" sorts before "9". Parse it to a number
-         * before checking it or sorting by it.
+         * As a String, stock compares lexically, so "10" sorts before "9". Use stockCount() to
+         * check it and STOCK_ORDER to sort by it.
          */
         private String stock;
         private String sort_by_shop;
@@ -98,6 +123,31 @@
             this.itg_price = itg_price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * itg_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal itgPriceValue() {
+            return parseDecimal(itg_price);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStock() {
             return stock;
         }
@@ -106,6 +156,29 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a whole number, or null when it is missing or not a whole number, so a
+         * malformed stock is never mistaken for zero.
+         */
+        public Integer stockCount() {
+            if (stock == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(stock.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when stock parses to a number greater than zero.
+         */
+        public boolean hasStock() {
+            Integer count = stockCount();
+            return count != null && count > 0;
+        }
+
         public String getSort_by_shop() {
             return sort_by_shop;
         }
@@ -154,6 +227,13 @@
             this.is_sku = is_sku;
         }
 
+        /**
+         * True when is_sku is "1", i.e. the goods has specs.
+         */
+        public boolean hasSku() {
+            return "1".equals(is_sku);
+        }
+
         public Object getActivity() {
             return activity;
         }
